The live-session history never learns that it has reached its end. When a later page comes back empty, the user sees "没有更多了", but every further load-more still asks the server for the next, equally empty page number. Once an empty later page shows that the history is exhausted, loading more should stop sending requests and the footer should show that there is nothing left. A refresh that brings records should make loading more available again. A refresh that fails or brings nothing should leave the finished list marked as finished, so rows are not appended twice.

Paging here hangs on pageId alone. The load-more listener increments it and asks the presenter for that page, and onLiveRecordList replaces the rows on page 0 or appends them on later pages. When a later page is empty, the only reaction is the toast "没有更多了". Nothing remembers that the end was found, and onComplete closes the footer with a plain finishLoadMore, which leaves it ready to load again.

Take a user with 25 sessions and the present pageSize of 20. Page 0 brings 20 rows, page 1 brings 5 and page 2 is empty. The toast appears and pageId stays at 2, so the next pull asks for page 3, then 4, and so on. Each is a pointless round trip with a loading animation and the same toast at the end. With the new lines the empty page 2 sets noMoreRecords, the footer is finished in its no-more-data state, and pageId stays at 2 with nothing further sent.

Stepping pageId back on an empty page, as already happens after a failure, is the cheap alternative the file suggests. It would stop the number from climbing, but each pull would still send a request, now for page 2 over and over. The missing piece is knowledge that the list is complete, so I want a boolean next to the paging fields.

I also consider treating a page shorter than pageSize as the end, which would save one request for most users. I decide against it. It is only safe if the server always honours the requested size, and I would have to check that first. If it caps pages at a smaller number, the history would be cut off after page 0. An empty later page is already what the screen presents as the end, so relying on it adds no new assumption.

The question that needs care is when to clear the flag. The obvious spot is the refresh listener, beside pageId = 0, but at that moment the old rows are still on screen and the refresh may yet fail. The flag describes those rows, so it should change only when they do. I therefore clear it in the page 0 branch of onLiveRecordList, right after setNewData, and reset the footer there with setNoMoreData(false). An empty page 0 keeps the rows today, and it keeps the flag as well.

That choice matters for a failed refresh. Suppose the same user has all 25 rows loaded and the end is known, then refreshes without a connection. pageId is already 0 and the rows are untouched, so under the present lines the next load-more asks for page 1 and appends those 5 sessions a second time, giving 30 rows. With the flag kept, that load-more sends nothing and the list stays at 25. A failed refresh before the end has been found still restarts from page 1 as it does now; that is a separate matter and I leave it alone.

I do not want to depend on the footer widget alone. SmartRefreshLayout normally stops calling the load-more listener once it is in the no-more-data state, but finishing a refresh can clear that state in some versions of the library, and onComplete finishes both stored layouts whichever gesture began the request. So the load-more path checks noMoreRecords itself. If a pull does get through, it shows the same toast and calls finishLoadMoreWithNoMoreData directly, because no request is sent and so no onComplete will arrive to close the animation.

With that check the load-more handler is more than a few lines, so I move it into a private method, loadNextPage, and pass it as a method reference. For the ordinary case it does the same things in the same order: increment pageId, call the presenter, remember the layout. In onComplete only the choice of finishing call depends on the flag. If the presenter ever completed before delivering its reply, the footer would close normally and the check would catch the next pull.

Two comments need attention. The one in onLiveRecordList says that an empty page 2 leads to a request for page 3, which stops being true, and the header should describe the end mark along with the other paging rules. TabMeFragment opens this screen with a bare Intent, so nothing changes for it.

A test with a fake presenter should pin down the sequence of requested pages: records on 0 and 1, empty on 2, then another load-more that asks for nothing. It should then deliver a successful refresh and expect the following load-more to ask for page 1. A second case should fail the refresh after the end is known and check that the row count does not grow. ViewUtils.showEmoy also receives refreshLayout, so it is worth checking that it does not touch the footer state.

@@ -4,7 +4,9 @@
  * Both ask the presenter for pageSize records and remember which layout started the request. The
  * presenter replies through onLiveRecordList, onFail and onComplete. pageId is the shared state:
  * page 0 replaces the adapter's data, later pages append to it, and a failure on a later page
- * steps pageId back so the same page is asked for again.
+ * steps pageId back so the same page is asked for again. An empty later page marks the end of the
+ * history: from then on load-more sends no request, until a refresh brings records and replaces
+ * the rows.
  */
 package com.altalix.live.ui.activity;
 
@@ -67,6 +69,12 @@
      */
     private int pageId = 0;
     private int pageSize = 20;
+    /**
+     * True once a later page has come back empty, meaning the rows on screen are the whole history.
+     * It describes those rows, so it is cleared only when page 0 replaces them, not when a refresh
+     * merely starts.
+     */
+    private boolean noMoreRecords = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -112,15 +120,28 @@
     private void initRefresh() {
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // noMoreRecords is left alone here: if this refresh fails, the old rows stay and are
+            // still complete.
             pageId = 0;
             mPresenter.getLiveRecordList(pageId, pageSize);
             this.refreshlayouttop = refreshlayout;
         });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageId++;
-            mPresenter.getLiveRecordList(pageId, pageSize);
-            this.refreshlayoutbuttom = refreshlayout;
-        });
+        refreshLayout.setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    /**
+     * Moves pageId on by one and asks for that page. Once the end of the history is known, nothing
+     * is sent and pageId stays put; the footer is then closed here, because no onComplete follows.
+     */
+    private void loadNextPage(RefreshLayout refreshlayout) {
+        if (noMoreRecords) {
+            ToastUtils.showShort("没有更多了");
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageId++;
+        mPresenter.getLiveRecordList(pageId, pageSize);
+        this.refreshlayoutbuttom = refreshlayout;
     }
 
 
@@ -135,15 +156,19 @@
     public void onLiveRecordList(LiveRecordBean liveRecordBean) {
         // Replies that arrive before init has created the adapter are ignored.
         if (mLiveRecordDetailedAdapter == null) return;
-        // An empty reply on page 0 leaves the current rows as they are. On a later page pageId is
-        // not stepped back: if page 2 comes back empty, the next load-more asks for page 3.
+        // An empty reply on page 0 leaves the current rows and noMoreRecords as they are. On a
+        // later page it marks the end: if page 2 comes back empty, page 3 is never asked for.
         if (ObjectUtils.isNotEmpty(liveRecordBean) && ObjectUtils.isNotEmpty(liveRecordBean.getLiveHis())) {
             if (pageId == 0) {
                 mLiveRecordDetailedAdapter.setNewData(liveRecordBean.getLiveHis());
+                // The rows start over, so there may be further pages again.
+                noMoreRecords = false;
+                refreshLayout.setNoMoreData(false);
             } else {
                 mLiveRecordDetailedAdapter.addData(liveRecordBean.getLiveHis());
             }
         } else if (pageId != 0) {
+            noMoreRecords = true;
             ToastUtils.showShort("没有更多了");
         }
         // Runs after every reply, whether or not rows changed.
@@ -163,7 +188,14 @@
         // Both stored layouts are finished on every completion, whichever gesture caused the
         // request.
         if (ObjectUtils.isNotEmpty(refreshlayouttop)) refreshlayouttop.finishRefresh();
-        if (ObjectUtils.isNotEmpty(refreshlayoutbuttom)) refreshlayoutbuttom.finishLoadMore();
+        if (ObjectUtils.isNotEmpty(refreshlayoutbuttom)) {
+            if (noMoreRecords) {
+                // Leaves the footer in its no-more-data state instead of ready to load again.
+                refreshlayoutbuttom.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshlayoutbuttom.finishLoadMore();
+            }
+        }
     }
 
     @Override
